The ware table can say which form sheet a single ware position falls on, but it cannot say how many sheets the declaration's wares need in total, or how many ware places remain unused on the last sheet. Code that fills in or checks sheet totals has to repeat the layout rule itself. The private sheet-count helper already here also disagrees with the per-ware sheet number: for four wares it gives 3, although the fourth ware sits on sheet 2. Please make both totals available to callers, consistent with the per-ware numbering. A declaration without wares should give zero for both. The written rows must not change.

The layout rule lives in getBlankNumber, which returns (wareIndex+1)/3+1 for a 1-based position. The first ware has sheet 1 to itself, and every later sheet takes three. That answers the question for one ware only. Anyone who wants the total has to know the number of wares and also know that the last ware's sheet number is the total, and nothing public here offers that.

There is a private getCount that looks like an attempt at the total, and it is wrong at the edges. For i above 1 it returns (i-1)/3+2. With 4 wares that is 3/3+2, so 3, while getBlankNumber(4) is 5/3+1, so 2. With 7 wares it gives 4 against 3. For 2 and 3 wares both formulas give 2, and for 5 and 6 both give 3. Above one ware, the error therefore appears exactly when the last sheet is completely full, which makes it easy to miss. Exposing getCount as it stands would publish a total that contradicts the sheet numbers of the wares themselves.

I could repair the arithmetic inside getCount, but then two formulas would still describe one layout and could drift apart again. Wares are numbered without gaps, so the total is simply the sheet of the last ware. getCount can call getBlankNumber for any positive count and keep returning zero or negative values unchanged. With that, 4 wares give 2, 7 give 3 and 1 still gives 1. The method is private, so the corrected result can only matter inside this class; I still want to check that nothing in it leans on the old numbers.

On top of that I add a public getBlankCount, which applies getCount to the number of wares in the declaration. It takes no argument, because the table already has the declaration instance in ins, and asking callers to pass a count would push the "wares" lookup back onto them. getBlankNumber keeps its signature and its formula, since it is public and other code may well call it.

The unused places follow from the same layout. The capacity of n sheets is 1+(n-1)*3, and subtracting the number of wares leaves the empty places on the last sheet. I put this in a public getFreePlaceCount. For 2 wares there are 2 sheets with room for 4, so 2 places are empty. For 5 wares there are 3 sheets with room for 7, so again 2. For 4 wares the result is 0, and a single ware also gives 0 because the first sheet has only one place. The old getCount formula would have claimed 3 empty places for 4 wares, which is another reason to settle that first.

A declaration without wares needs its own decision. define already treats a null collection and an empty one alike and returns without building rows, so the totals should treat them alike too. The ware count becomes 0 in both cases, getCount passes it through, and getBlankCount gives 0. getFreePlaceCount has to stop early there, because the capacity formula with 0 sheets would yield -2.

Both the totals and define need the same collection, so I move the lookup into a small private getWares and let define use it. It is the same Util.get call on ins with the same cast, and define keeps its own check for null and empty, so the rows are built from the same wares as before. The constructor keeps its parameters, so Converter, which creates the table with the name "gtd_tov", compiles and behaves as it does now.

A test should build declarations with 0, 1, 2, 4, 5 and 7 wares and expect sheet totals of 0, 1, 2, 2, 3 and 3, with 0, 0, 2, 0, 2 and 0 places left empty. The cases with 4 and 7 matter most, as they separate the corrected count from the old one. It should also compare the total with getBlankNumber of the last position for every non-empty case, and cover an absent "wares" property separately from an empty collection.

@@ -2,7 +2,8 @@
  * Builds one row for each ware in the declaration instance, for Table.insert to write. Each row
  * holds fixed literals, journal values and the declaration id. It also holds the ware's 1-based
  * position and its form sheet number, values read from the ware by property path, and counts of
- * the ware's markings, additional documents and documents.
+ * the ware's markings, additional documents and documents. The table also tells how many form
+ * sheets the wares of the declaration take and how many ware places stay empty on the last one.
  */
 package com.torvaren.customs.converter.mdb;
 
@@ -24,6 +25,19 @@
 		super(con, in, name, thePath, settings);
 	}
 	
+	private Collection<Instance> getWares(){
+		return (Collection<Instance>)Util.get(ins, "wares");
+	}
+
+	/**
+	 * Gives the number of wares in the declaration, or 0 when the property is absent.
+	 */
+	private int getWareCount(){
+		Collection<Instance> c = getWares();
+		if( c == null )return 0;
+		return c.size();
+	}
+
 	/**
 	 * This and the two helpers below give the collection's size, or 0 when the property is absent.
 	 */
@@ -45,12 +59,11 @@
 	}
 
 	/**
-	 * Values of 0 or less come back unchanged and 1 gives 1. Above 1, integer division gives
-	 * (i-1)/3+2, e.g. 4 gives 3 and 7 gives 4.
+	 * Gives the number of form sheets that i wares take, which is the sheet number of the last
+	 * one, e.g. 4 gives 2 and 5 gives 3. Values of 0 or less come back unchanged.
 	 */
 	private int getCount(int i){
-		if(i==1) return i;
-		if(i>1) return ((i-1)/3+2);
+		if(i>0) return getBlankNumber(i);
 		return i;
 	}	
 
@@ -62,9 +75,26 @@
 		return (wareIndex+1)/3+1;
 	}
 	
+	/**
+	 * Gives the number of form sheets that all wares of the declaration take, or 0 without wares.
+	 */
+	public int getBlankCount(){
+		return getCount(getWareCount());
+	}
+
+	/**
+	 * Gives the number of ware places left empty on the last sheet, or 0 without wares. The first
+	 * sheet has one place and each further sheet has three, e.g. 4 wares give 0 and 5 give 2.
+	 */
+	public int getFreePlaceCount(){
+		int wares = getWareCount();
+		if(wares==0) return 0;
+		return 1+(getBlankCount()-1)*3-wares;
+	}
+
 	@Override
 	protected void define(){
-		Collection<Instance> c = (Collection<Instance>)Util.get(ins, "wares");
+		Collection<Instance> c = getWares();
 		if(c==null || c.size()==0 )  return;
 		Iterator<Instance> it = c.iterator();
 		int i = 0;
